Code that reads the loaded settings cannot tell a setting that the table never supplied from one that is deliberately set to 0, because both leave the field at 0. A forgotten bonus id row or time limit row therefore looks like a valid configuration. Let callers ask, by the row's name, whether a setting was really loaded, and let them check several names at once and learn which are absent. Rows whose names are not recognised must not count as loaded. Existing fields, their values and their defaults must stay as they are.

Every setting ends up in a public static field that starts at 0, and addObject overwrites the field when a row with the matching name arrives. Nothing records that the row arrived. The comment on the click percent fields even says that 0 means the row was absent, which is only half true: a row holding 0 leaves the same 0 behind. Unknown names are ignored, so a misspelt row also ends as a silent 0.

That ambiguity matters because callers use these values directly. The code for helping other users takes HELP_HINT_BONUS_ID as its bonus id, and monster spawning passes MONSTER_COUNT_MIN and MONSTER_COUNT_MAX to a random range. When one of them is 0, a caller has no means of knowing whether somebody chose 0 or the row is missing.

I want to keep the information at the one point where it exists, which is addObject. A private static set of names sits beside the fields, and a name goes in once its value has been stored. The last branch of the chain gets a final else that returns, so the add after the chain is reached only for recognised names. This avoids an extra statement in each branch, and a future branch placed in the chain is covered without further work. If getInt throws on a bad value, the add is never reached, so a name in the set always means a stored value.

The obvious alternative is a sentinel default such as -1 in place of 0. That would change what every existing reader gets for an absent row, and a level comparison or a sum would quietly behave differently. Turning the fields into nullable Integer objects has a similar problem, since unboxing an absent one would throw. A separate record leaves the fields alone, and only code that cares about the difference has to ask.

Two queries are enough. hasSetting takes one row name and returns a boolean. missingSettings takes any number of names and returns those not loaded, in the order given, which suits settings that only make sense together, such as the two monster counts, and gives a caller something concrete to report. Both use the row name and not the Java field name, because the two can differ: idleTimeForAds is filled from IDLE_TIME_FOR_AD, so hasSetting("IDLE_TIME_FOR_AD") can be true while hasSetting("idleTimeForAds") is always false. The comment has to say so, since the mistake is easy to make.

Take a row named HELP_HINT_BONUS_ID with value 0. Today the field is 0 after loading, exactly as it is with no such row. With the record in place the field is still 0 in both cases, but hasSetting("HELP_HINT_BONUS_ID") gives true for the first and false for the second. If the row is misspelt as HELP_HINT_BONUS, it matches no branch, the method returns early, and missingSettings("HELP_HINT_BONUS_ID") returns a list with that one name.

The set is static because the values are static; an instance set would be out of reach for callers that only use the class name. Nothing clears it, which matches the fields, since addObject only ever overwrites them. A repeated name simply stays in the set. Loading probably runs on a different thread from some readers, though I have not confirmed that, so I wrap the set with Collections.synchronizedSet to keep a lookup during loading from touching a HashSet in the middle of a resize. Before loading has finished, a false answer only means not loaded yet, and the comment should mention that.

The header comment and the one that equates 0 with an absent row both need to follow. A test should feed addObject a row holding 0, an unknown name and a row whose value cannot be read, and check that only the first is reported as loaded. It should also pin the order of the names from missingSettings, the empty list when everything is present, and that an absent row still leaves its field at 0.

@@ -3,10 +3,17 @@
  * directly. addObject matches each row's name against a fixed chain of keys and copies its value
  * column into the matching field. It reads GIFT_POOL_FRACTION as a double and all other values as
  * int, and ignores unknown names. Fields keep their default of 0 until a matching row arrives, and
- * a repeated name overwrites the earlier value. init hands the storage to
+ * a repeated name overwrites the earlier value. The names of stored rows are remembered, so
+ * hasSetting and missingSettings can tell an absent row from a stored 0. init hands the storage to
  * StorageManager.postInitFrom.
  */
 package com.elravo.mmandroid.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elravo.mmandroid.dataex.AbstractStorage;
 import com.elravo.mmandroid.dataex.NodeCursor;
@@ -32,7 +39,7 @@
 
 	/**
 	 * These are written only by addObject, from the row whose name is the upper-case form of the
-	 * field name; 0 means that row was absent.
+	 * field name. 0 means that the row was absent or holds 0; hasSetting tells the two apart.
 	 */
 	public static int click_energy_percent = 0;
 	public static int click_exp_percent = 0;
@@ -122,6 +129,37 @@
 	 * Filled from the IDLE_TIME_FOR_AD row, whose name is singular.
 	 */
 	public static int idleTimeForAds = 0;
+
+	/**
+	 * Names of the rows whose value addObject has stored. Like the fields, it is never reset.
+	 */
+	private static final Set<String> loadedNames = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Tells whether a row with this name has been stored, even if its value is 0. Expects the row
+	 * name, such as IDLE_TIME_FOR_AD, not the field name. Before loading ends, false may only mean
+	 * that the row has not arrived yet.
+	 */
+	public static boolean hasSetting(String name)
+	{
+		return loadedNames.contains(name);
+	}
+
+	/**
+	 * Returns those of the given row names that have not been stored, in the order given; the list
+	 * is empty when all of them are present.
+	 */
+	public static List<String> missingSettings(String... names)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!hasSetting(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void addObject(NodeCursor dcursor) throws Exception 
 	{
@@ -228,6 +266,12 @@
 			COMMON_LEVEL_ENLIGHTENMENT_BONUS = dcursor.getInt("value");
 		} else if (n.equals("HELP_HINT_BONUS_ID")) {
 			HELP_HINT_BONUS_ID = dcursor.getInt("value");
+		} else {
+			return;
+		}
+		// Reached only after a recognised row's value has been read and stored.
+		if (!loadedNames.contains(n)) {
+			loadedNames.add(n);
 		}
 	}
 
